Order search always runs over every order. The search request carries only the text and the page, so someone looking for a refunded order or for one kind of business has to page through unrelated matches. Let a search optionally be limited to an order status, an order type, or both. Choosing "all orders" for either should not limit anything, and existing searches must behave as they do today.

searchOrder hands its text and page to getOrderList and deliberately leaves status and type out, as its own comment says. getOrderList already accepts order_status and type_cate by name, and the order list calls it with both, so the ability to narrow exists one level down. The need comes purely from searchOrder having no way to receive those two values.

I add them to searchOrder as trailing optional parameters that default to null. A screen could call getOrderList directly with a search text and filters, but then each one would have to work out for itself what "all orders" means in a filter. Reading the selection inside the view model, for instance from mSelectOrderType, would silently narrow searches that are unfiltered today. Explicit arguments keep the choice with the caller, and a call that passes only text and page still compiles and sends the same request.

"All orders" needs some care. For the type, this class itself puts a default entry with id "0" and the label "全部订单" in front of the server's businesses. That id is a local choice, so I should not assume the server understands it as a search filter. For the status there is the class's own ALL constant. In searchOrder I turn both into null, which is exactly what an unfiltered search sends now. The "0" gets a name in the companion object, and the default entry uses that name too, so the entry and the check cannot drift apart. The value stays "0", so the entry itself is the same.

Take searchOrder("noodles", 1). Today it asks for page 1 with that text and no filters, and it will do the same afterwards. With ALREADY_CLOSE as the status, the new call sends "refunded" along with the text and leaves the type null; today there is no way to say this through searchOrder. With ALL as the status and "0" as the type, both become null and the request equals the plain one. If the status is ALL and the type is a real business id, only the type goes out, because each value is treated on its own.

I do the conversion only in searchOrder and leave getOrderList alone, since the order list probably passes its tab and type values straight through and its requests should not shift. An empty string is forwarded as it is; I see no reason to give it a meaning here. Whether the server combines text with both filters still has to be checked against the real endpoint. A test with a fake service should pin down four things: the plain call sends two nulls, a real status and type arrive unchanged, ALL and "0" each arrive as null, and the default type entry still carries id "0".

@@ -43,6 +43,9 @@
 
         // 交易已关闭
         const val ALREADY_CLOSE = "refunded"
+
+        // 默认的 全部订单 类型 id, 由客户端添加, 表示不限类型
+        const val ALL_ORDER_TYPE = "0"
 
     }
 
@@ -190,16 +193,27 @@
 
 
     /**
-     * 这里只是一个请求转发
+     * 搜索订单, 请求转发给 getOrderList
+     * 默认搜索全部订单, 也可以只在某个状态或类型内搜索
      * @param searchContent
+     * @param page
+     * @param order_status 订单状态, null 或 ALL 表示不限
+     * @param type_cate 订单类型, null 或 ALL_ORDER_TYPE 表示不限
      */
     fun searchOrder(
         searchContent: String?,
-        page: Int
+        page: Int,
+        order_status: String? = null,
+        type_cate: String? = null
     ): MutableLiveData<Resource<PlusOrderListBean>> {
-        // Searching passes no status or type filter, so results are not narrowed by the selected
-        // tab.
-        return getOrderList(search = searchContent, page = page)
+        // Filters apply only when the caller passes them; the selected tab is never read here. Both
+        // "all orders" values become null, so they send the same request as an unfiltered search.
+        return getOrderList(
+            order_status = order_status.takeIf { it != ALL },
+            type_cate = type_cate.takeIf { it != ALL_ORDER_TYPE },
+            page = page,
+            search = searchContent
+        )
     }
 
     /**
@@ -237,7 +251,7 @@
                 mSupportOrderTypeLiveData.value = arrayListOf()
                 // 我要添加一个默认的 全部订单
                 mSupportOrderTypeLiveData.value!!.add(
-                    PlusSupportOrderTypeBean.BusinessesBean("0", "全部订单")
+                    PlusSupportOrderTypeBean.BusinessesBean(ALL_ORDER_TYPE, "全部订单")
                 )
             }
 
